When a config sets only one of `textNormalization` and `recognitionScene`, the request ignores the caller's older settings for the other one. For example, setting just `recognitionScene` means the normalization configured through the older options never reaches the request, although the same options are applied when neither new field is set. An explicit value should still win for its own field, and a field left at -1 should get the value derived from the older settings. Requests that set both fields or neither must stay as they are. This lets callers adopt the new fields one at a time.

`convertRecognizeParam` fills `text_normalization` and `scene` in one of two ways, and `UpgradeHelper.forceUpgrade` picks the way for both fields at once. If it returns true, each field is copied from `AsrConfig` only when its value is not -1. If it returns false, both values come from `ConvertParamHelper`. The comment above the branch says the first way applies when either explicit field is set, so one explicit value is enough to switch both fields away from the older settings.

That is the cause of the problem. The decision is made once per config, but being unset is a property of each field. In the upgraded branch a field equal to -1 is skipped and has no fallback, so the request carries whatever `SentenceRecognizeParam` starts with. The caller's older options still sit in the same `AsrConfig` and are simply not consulted. Nothing signals this, because the request is still built normally.

Take a config with `recognitionScene` 3 and `textNormalization` -1. Under the present lines `scene` becomes 3 and `text_normalization` is never assigned. Under the new lines `scene` is still 3, and `text_normalization` is the result of `ConvertParamHelper.convertTextNormalization(asrConfig)`. The mirror case is `textNormalization` 1 with `recognitionScene` -1. Today `text_normalization` is 1 and `scene` is left alone; afterwards `text_normalization` is still 1 and `scene` is `ConvertParamHelper.convertNewScene(asrConfig.scene)`.

I want the choice made separately for each field, so I move it into two small private functions, one for normalization and one for the scene. Each returns the explicit value when the config is upgraded and the field is set, and otherwise the derived one. Adding an `else` to each inner `if` would give the same results, but each converter call would then appear twice, once in the upgraded branch and once in the older one. Those copies could drift apart, which is close to how the present gap looks. With one function per field there is a single fallback for each value.

I considered dropping the `forceUpgrade` call, since comparing each field with -1 looks sufficient on its own. Going by the comment, the two conditions are probably equivalent, but `UpgradeHelper` owns that rule and may take more into account. If it returned false for a config with an explicit value, the present code would use the derived values, and I do not want to alter that as a side effect. So I evaluate it once and pass the answer to both functions. Changing `UpgradeHelper` instead would not help, because one boolean per config cannot describe two fields independently.

The remaining combinations keep their results. With both fields set on an upgraded config, both explicit values are copied as before. When `forceUpgrade` returns false, both functions go straight to the same converter calls the old `else` branch makes. The one visible difference is for configs with exactly one explicit field: their request now carries a derived value for the other field, which may differ from the value the parameter object starts with. That is the intended correction, and the field names in the request do not change.

One point still has to be checked. `convertTextNormalization` receives the whole `AsrConfig`, and it will now also run for configs where `recognitionScene` is set. It probably reads only the older normalization options, but that should be confirmed. The comments need attention too: the one over the branch describes the skipping as expected and uses the scene 3 example, so it would become false, and the header's either-or description would mislead as well. I also give -1 a name, because both functions compare against it.

A test should parse the returned JSON and cover four configs: both fields set, neither set, only `recognitionScene` set, and only `textNormalization` set. In the two mixed cases it should compare the derived field with what the corresponding `ConvertParamHelper` call returns for the same config. It should use older settings whose derived values differ from the defaults of `SentenceRecognizeParam`, because otherwise the mixed cases could pass even with the present code.

@@ -1,9 +1,9 @@
 /*
  * Converts between the SDK's config and the sentence-recognition wire format. One method builds a
  * request object and serializes it to JSON; the other copies a parsed response into the base
- * result types. UpgradeHelper.forceUpgrade decides whether the normalization and scene values come
- * straight from AsrConfig or through ConvertParamHelper. No state is shared, so the methods can be
- * called in any order.
+ * result types. UpgradeHelper.forceUpgrade decides whether the explicit normalization and scene
+ * values in AsrConfig are used; a value that is not set there is derived by ConvertParamHelper.
+ * No state is shared, so the methods can be called in any order.
  */
 package com.meituan.ai.speech.sdk.helper
 
@@ -18,9 +18,13 @@
 object FragmentRecogHelper {
     private const val TAG = "FragmentRecogHelper"
 
+    // Value of textNormalization and recognitionScene when the caller has not set them.
+    private const val UNSET = -1
+
     /**
      * Audio format and channel count come from AudioDataConfig. Sample rate, request context,
      * result count and sub-model id come from AsrConfig, with the rate converted to Int.
+     * Normalization and scene are resolved independently of each other.
      */
     fun convertRecognizeParam(
         uuid: String,
@@ -36,21 +40,11 @@
         asrRecognizeParam.request_context = asrConfig.requestContext
         asrRecognizeParam.n = asrConfig.resultCount
         asrRecognizeParam.adapt_lm_id = asrConfig.asrSubModelId
-        // When either explicit field is set, only the fields not equal to -1 are copied and the
-        // other is left untouched. For example, recognitionScene 3 with textNormalization -1 sets
-        // scene to 3 and skips text_normalization. Otherwise both values are derived from the
-        // older settings.
-        if (UpgradeHelper.forceUpgrade(asrConfig)) {
-            if (asrConfig.textNormalization != -1) {
-                asrRecognizeParam.text_normalization = asrConfig.textNormalization
-            }
-            if (asrConfig.recognitionScene != -1) {
-                asrRecognizeParam.scene = asrConfig.recognitionScene
-            }
-        }else{
-            asrRecognizeParam.text_normalization=ConvertParamHelper.convertTextNormalization(asrConfig)
-            asrRecognizeParam.scene=ConvertParamHelper.convertNewScene(asrConfig.scene)
-        }
+        // For example, recognitionScene 3 with textNormalization -1 sets scene to 3 and derives
+        // text_normalization from the older settings.
+        val upgraded = UpgradeHelper.forceUpgrade(asrConfig)
+        asrRecognizeParam.text_normalization = resolveTextNormalization(asrConfig, upgraded)
+        asrRecognizeParam.scene = resolveScene(asrConfig, upgraded)
         var result = ""
         // If serialization throws, the error is reported and the initial empty string is returned,
         // so no exception reaches the caller.
@@ -62,6 +56,22 @@
         }
         return result
     }
+
+    /** The explicit textNormalization if it is set, otherwise the one the older settings imply. */
+    private fun resolveTextNormalization(asrConfig: AsrConfig, upgraded: Boolean) =
+        if (upgraded && asrConfig.textNormalization != UNSET) {
+            asrConfig.textNormalization
+        } else {
+            ConvertParamHelper.convertTextNormalization(asrConfig)
+        }
+
+    /** The explicit recognitionScene if it is set, otherwise the one the older scene maps to. */
+    private fun resolveScene(asrConfig: AsrConfig, upgraded: Boolean) =
+        if (upgraded && asrConfig.recognitionScene != UNSET) {
+            asrConfig.recognitionScene
+        } else {
+            ConvertParamHelper.convertNewScene(asrConfig.scene)
+        }
 
     /**
      * Copies three nested levels: sentence infos, the entries in their sentences, and those
